A project card shows its stock and part quantities as plain numbers, so a project with no stock or no parts looks like any finished one, except for a zero in the middle of a line. That is easy to miss when scanning several cards, even though such a project has nothing to cut from or nothing to cut. When either total comes to nothing, the card should say so in a short, noticeable Russian line by the quantities, naming stock, parts or both. Cards with both should look as they do now, and the existing texts should stay unchanged.

The card body sums qty over the stock rows and over the part rows, then prints both sums in a single Text. The comment above the sums already says that an empty list gives 0. So the card knows that a project has nothing to work with, but it prints that fact with the same weight as any other number. The zero is correct; what is missing is any statement of what it means for the project.

Take a project with no stock rows and part rows of qty 4 and 8. Today the card reads "Заготовок: 0 · деталей: 12" and goes straight on to the kerf and trim line. With the change the quantities line is identical, and below it comes "Для раскроя нет заготовок" in the theme's error colour at 13.sp. A project with stock rows of 2 and 3 and parts totalling 12 reads "Заготовок: 5 · деталей: 12" both before and after, with no extra line, because the hint is null and no Text is emitted for it.

I want the decision to rest on the two sums already computed for display, not on whether the lists are empty. A list can hold a row whose qty is 0, and then it is not empty although the card still shows zero pieces. Checking the sums keeps the hint and the numbers above it in agreement, and it avoids a second pass over the JSON. The wording follows from this too: it says there are none for cutting, not that rows have to be added, so it also holds when the row exists and only its quantity needs raising.

There are four outcomes: both missing, only stock missing, only parts missing, and nothing missing. Building the sentence from fragments would save a branch, but Russian wants "нет ни заготовок, ни деталей" for the combined case, so complete sentences in a when read better and are easier to correct later. I put that choice in a small private function that takes two Ints and returns a nullable String. The composable then only has to draw the result, and the order of the branches matters in one place: the combined case has to come first, or a brand new project would be told about stock alone.

I considered rewriting the quantities line itself, for example replacing a zero with a word, or colouring the whole line. Rewriting would alter a text people already know, and colouring alone would leave the reader to work out which of two numbers is the problem. A separate line directly under the numbers does neither. The error colour comes from MaterialTheme, which needs one import from the material3 library the card already uses, and it follows whatever theme is active. It is a little strong for a project that was only just created, but such a project really cannot be cut yet, and the line disappears once both sums are positive.

The comparison is with zero or less, not exactly zero. A negative qty is probably kept out by the editors, though that still has to be checked; if one did bring a total below zero, the project would have no usable pieces either, so the hint is right there too. A negative row can still be masked by larger positive ones, and I leave that alone because validating rows is not the card's job. A missing or non-numeric qty throws from getInt while the sums are computed, before the hint is considered, so that behaviour is unaffected.

The constructor keeps its seven parameters in the same order, so ProjectCardItem, which builds the content positionally and invokes it, needs no change. The header comment describes what the card renders, so it should mention the new line. A Compose test should pin the four combinations: (0, 0), (0, 12) and (5, 0) each show their own sentence, and (5, 12) shows none of them. One more case with a single stock row of qty 0 would hold the rule to the sum and not to the row count.

@@ -1,7 +1,8 @@
 /*
  * Renders one project as a card body: its name, the summed quantities of its stock and part rows,
- * and its kerf and trim values shown through mm. Fields are read with getString, getLong and
- * getInt, so a missing key or a non-numeric qty throws JSONException during composition. The
+ * and its kerf and trim values shown through mm. When either sum comes to nothing, an extra line
+ * under the quantities says which of the two is missing. Fields are read with getString, getLong
+ * and getInt, so a missing key or a non-numeric qty throws JSONException during composition. The
  * buttons only write shared state. The first row passes project, selected and tab to the editor
  * actions, and the second passes project to actions that work with editProject and projectForm, or
  * with removal. Edit and remove are disabled while book.locked is true.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +36,21 @@
     private val projectForm: MutableState<Boolean>,
     private val removal: MutableState<Pair<String, JSONObject>?>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Says what the project lacks before it can be cut, or returns null when it has both stock and
+    // parts. Works on the summed quantities, so rows that all have qty 0 count as missing, just
+    // like an empty list: (0, 12) names the stock, (5, 0) the parts, (5, 12) gives null.
+    private fun missingHint(stockQty: Int, partQty: Int): String? {
+        val noStocks = stockQty <= 0
+        val noParts = partQty <= 0
+        return when {
+            // Checked first, otherwise a new project would be told about its stock only.
+            noStocks && noParts -> "Для раскроя нет ни заготовок, ни деталей"
+            noStocks -> "Для раскроя нет заготовок"
+            noParts -> "Для раскроя нет деталей"
+            else -> null
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
@@ -46,6 +63,15 @@
             val stockQty = project.stocks().sumOf { it.getInt("qty") }
             val partQty = project.parts().sumOf { it.getInt("qty") }
             Text("Заготовок: $stockQty · деталей: $partQty")
+            // Drawn only when something is missing, so a complete project gets no extra line.
+            val hint = missingHint(stockQty, partQty)
+            if (hint != null) {
+                Text(
+                    hint,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                )
+            }
             Text("Пропил ${mm(project.getLong("kerf"))} мм · торцовка ${mm(project.getLong("trim"))} мм с конца", fontSize = 13.sp)
             Row {
                 // remember keyed on project keeps one click object across recompositions and
